The sorted and waiting tabs of the site-sorting screen assume that the row-level difference between the old list and the new one can always be computed and applied. If either step throws, nothing handles the failure: the app goes down, or, if something swallows the error, the tab keeps showing old goods and later updates start from a list that was never displayed. A driver must still see the latest list in that case, even if it means redrawing every row, and the failure should leave a trace in the log. Normal updates should stay as they are.

Both goods observers do the same work. They take diffBase as the old list, copy the emission into a new list, make that copy the new diffBase straight away, and then run DiffUtil.calculateDiff inside an Observable on Schedulers.single(). When the result reaches the main thread, data is refilled and the result is dispatched to the adapter. The subscribe call gets only a handler for that result, so nothing says what should happen when no result comes.

That matters because calculateDiff can throw. It calls back into SitePickDiffCallback for every comparison, and if that callback calls equals on a field that is null in one goods item, a NullPointerException comes out. I infer that risk from the general shape of such callbacks, so the callback still has to be checked. DiffUtil itself has also, in some versions, thrown an IllegalStateException when the lists change during the calculation.

The second route is not far-fetched here. The class comment says that tapping a row flips its checkStatus and hands the item to vm.update. The lists being compared are fresh ArrayLists, but they hold the same item objects, so a tap can alter an item while the worker thread is still reading it. Whether this can upset the diff depends on which fields the callback compares, so I treat it as possible and not as proven.

When the lambda given to create throws, RxJava 2 sends the exception down the chain as an error. With no error consumer in subscribe, it ends up in the global RxJava error hook wrapped as an unimplemented-error exception, and by default that reaches the thread's uncaught handler. On Android that normally ends the app. Losing the screen because a row animation could not be worked out is far out of proportion.

If the program installs its own global hook that swallows such errors, the app survives but the tab is left in a bad state. diffBase has already moved to the new list, while data still holds the old one, because data is only refilled in the success handler. The next diff then describes a step from a list the adapter never showed.

Take a tab showing one row, A, and an emission of A, C whose diff throws. Under the present lines with a swallowing hook, data stays at A and diffBase becomes A, C. The next emission is A, C, D. Its diff says one row is inserted at position 2, data becomes three items, and the adapter announces one insertion to a RecyclerView that knew of one row. One plus one is not three, and RecyclerView tends to answer such a mismatch with an inconsistency exception.

With the new lines, the same failing emission lands in an error handler on the main thread. It refills data with A, C and calls notifyDataSetChanged, so both rows appear without per-row animation. Now data and diffBase agree again. The later emission A, C, D is compared with A, C, yields the single insertion at position 2, and that insertion is exactly right for what the adapter shows.

The recovery belongs in the error consumer of subscribe. A try/catch around calculateDiff on the worker would need some substitute value to emit, since RxJava 2 does not allow null, and the success handler would have to recognise it. The error consumer already runs on the main thread thanks to observeOn, which is where data must be touched, and it has newList in scope.

Another option would be to advance diffBase only after a diff has been shown. That would keep the two lists in step after a failure, but it breaks the case the field's comment describes: an emission that arrives while an earlier diff is running must be compared with the newest list, because by the time its own result is applied, that earlier list will be on screen. Showing the failed list in full keeps that rule intact.

Order deserves a look for the same reason. If a second emission is queued behind one whose diff fails, its diff was built from the failed list. The single worker handles them one after the other, and each outcome, success or error, is posted to the main thread in turn. The full refresh therefore runs first, data equals the failed list, and the following result is dispatched against precisely the rows it expects.

The error consumer also catches more than the calculation. If the success handler itself throws, for instance while dispatchUpdatesTo notifies the adapter, RxJava passes that exception to the same consumer. By then data may already hold the new list; refilling it with the same content is harmless, and a full notification is the right remedy for a half-delivered set of row events. The cost is that an adapter fault at this point no longer crashes loudly, which is why I log the exception as a warning with its stack trace.

The fallback is not a cure for every bad list. If an emission contained an entry that is itself null, a full refresh would hand it to the adapter, which probably cannot bind it. I leave such entries alone, because silently dropping them would make the displayed rows disagree with whatever the ViewModel counts. A null emission is a different matter: it is still treated as an empty list, as both observers do now.

Since the two pipelines are identical apart from the flag test, writing the recovery twice would invite them to drift apart. I move the pipeline into one private method, and each observer keeps its own check, flag 1 for checkedGoods and flag 0 for uncheckedGoods. The activity creates one fragment for each flag through newInstance, and nothing about that call changes. The class comment and the comment on data both promise a diff result before every change, so they need to mention the full refresh.

A test should make the diff fail, for example with an item that makes the callback throw, and check that the adapter's item count and contents match the emitted list and that the exception does not escape. It should then send a second, valid list and confirm that it is applied correctly, because that is where a stale base would show. Queuing both lists before the first outcome is delivered covers the ordering, and running the cases for flag 0 and flag 1 covers both tabs.

@@ -2,7 +2,8 @@
  * Shows site-sorting goods in a RecyclerView, with one instance per tab where flag 0 means waiting
  * and 1 means sorted. An activity-scoped CheckStationSitePickViewModel supplies the lists. Each
  * new list is diffed against the previous one on a background RxJava thread and applied to the
- * adapter on the main thread, so only the changed rows update. Tapping a row flips its checkStatus
+ * adapter on the main thread, so only the changed rows update. If a diff cannot be computed or
+ * applied, the new list is shown with a full refresh instead. Tapping a row flips its checkStatus
  * and hands the item to vm.update. A true isUpdateSuccess calls vm.reload, and each checkNum value
  * is sent to updateCheckedCount together with this fragment's unionKey. Taps are blocked while
  * isChecked is true.
@@ -10,6 +11,7 @@
 package com.velsatro.driver.ui.checkgoods.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,10 +50,11 @@
      * onCreateView.
      */
     public static final String EXTRA_FLAG = "extra_flag";
+    private static final String TAG = "CheckSitePickFragment";
     private FragmentCheckStationSitePickBinding binding;
     /**
      * The list the adapter reads; it is changed only on the main thread, right before a diff
-     * result is dispatched.
+     * result is dispatched or, when the diff failed, right before a full refresh.
      */
     private List<SitePickListResult.GoodsListBean> data = new ArrayList<>();
     /**
@@ -119,55 +122,14 @@
         vm.checkedGoods.observe(getViewLifecycleOwner(), goodsListBeans -> {
             // Only the sorted tab (flag 1) handles this list.
             if (flag == 1) {
-                List<SitePickListResult.GoodsListBean> oldList = diffBase;
-                // A fresh ArrayList, so adding or removing items in the emitted list later does
-                // not change the lists being diffed.
-                List<SitePickListResult.GoodsListBean> newList = new ArrayList<>();
-                if (CheckNullUtil.checkNonNull(goodsListBeans)) {
-                    newList.addAll(goodsListBeans);
-                }
-                diffBase = newList;
-                Observable
-                        .create((ObservableOnSubscribe<DiffUtil.DiffResult>) emitter -> {
-                            // Runs on Schedulers.single(), one shared worker thread, so diffs are
-                            // computed one at a time in the order they were posted.
-                            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SitePickDiffCallback(oldList, newList));
-                            emitter.onNext(result);
-                        })
-                        .subscribeOn(Schedulers.single())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(result -> {
-                            // data is swapped to the new list before dispatchUpdatesTo, so the
-                            // adapter's item count already matches newList when it receives the
-                            // insert, remove and move events.
-                            data.clear();
-                            data.addAll(newList);
-                            result.dispatchUpdatesTo(adapter);
-                        });
+                applyGoodsList(goodsListBeans);
             }
         });
         //unCheckedGoods
         vm.uncheckedGoods.observe(getViewLifecycleOwner(), goodsListBeans -> {
-            // The same pipeline, for the waiting tab (flag 0).
+            // Only the waiting tab (flag 0) handles this list.
             if (flag == 0) {
-                List<SitePickListResult.GoodsListBean> oldList = diffBase;
-                List<SitePickListResult.GoodsListBean> newList = new ArrayList<>();
-                if (CheckNullUtil.checkNonNull(goodsListBeans)) {
-                    newList.addAll(goodsListBeans);
-                }
-                diffBase = newList;
-                Observable
-                        .create((ObservableOnSubscribe<DiffUtil.DiffResult>) emitter -> {
-                            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SitePickDiffCallback(oldList, newList));
-                            emitter.onNext(result);
-                        })
-                        .subscribeOn(Schedulers.single())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(result -> {
-                            data.clear();
-                            data.addAll(newList);
-                            result.dispatchUpdatesTo(adapter);
-                        });
+                applyGoodsList(goodsListBeans);
             }
         });
         //被更新成功
@@ -196,6 +158,45 @@
                 isChecked = value;
             }
         });
+    }
+
+    /**
+     * Brings this tab to a newly emitted list; null counts as an empty list. Only the changed rows
+     * update, unless the diff fails, in which case every row is refreshed.
+     */
+    private void applyGoodsList(@Nullable List<SitePickListResult.GoodsListBean> goodsListBeans) {
+        List<SitePickListResult.GoodsListBean> oldList = diffBase;
+        // A fresh ArrayList, so adding or removing items in the emitted list later does not change
+        // the lists being diffed.
+        List<SitePickListResult.GoodsListBean> newList = new ArrayList<>();
+        if (CheckNullUtil.checkNonNull(goodsListBeans)) {
+            newList.addAll(goodsListBeans);
+        }
+        diffBase = newList;
+        Observable
+                .create((ObservableOnSubscribe<DiffUtil.DiffResult>) emitter -> {
+                    // Runs on Schedulers.single(), one shared worker thread, so diffs are computed
+                    // one at a time in the order they were posted.
+                    DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SitePickDiffCallback(oldList, newList));
+                    emitter.onNext(result);
+                })
+                .subscribeOn(Schedulers.single())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(result -> {
+                    // data is swapped to the new list before dispatchUpdatesTo, so the adapter's
+                    // item count already matches newList when it receives the insert, remove and
+                    // move events.
+                    data.clear();
+                    data.addAll(newList);
+                    result.dispatchUpdatesTo(adapter);
+                }, throwable -> {
+                    // diffBase has already moved on to newList, so data has to follow it here too;
+                    // otherwise the next diff would start from rows that were never shown.
+                    Log.w(TAG, "Diff failed, refreshing the whole list", throwable);
+                    data.clear();
+                    data.addAll(newList);
+                    adapter.notifyDataSetChanged();
+                });
     }
 
     @Override
